When an app ships a new version of its bundled database, existing installs only ever get upgrade scripts. If the shipped schema or content has changed too much to script, or old scripts were never written for some version range, there is no way to say "throw away the installed copy and start again from the asset." Maintainers want to name a version at or below which an installed database is simply replaced by a fresh copy from the assets on next open. Newer installs should keep their data and follow the script path as today.

Today the helper has one rule for the file on disk. If the database file does not exist at the path the context reports, it is copied out of the assets, either the plain file or the first entry of the zip. If it does exist, the helper hands straight over to the platform's open logic, and a version bump goes through onUpgrade. There, every asset named NAME_upgrade_FROM-TO.sql whose FROM is at least oldVersion and whose TO is at most newVersion is run in sorted order.

That works when the chain of scripts is complete and every change can be written as SQL. It has no answer when it cannot. Say the app is at version 3 and an install still holds version 1. If no script covers 1 to 2, the bump still happens and the database is marked as version 3 while keeping version 1's tables. The scripts that do match run against a schema they were not written for. A maintainer whose asset is read-only reference data would rather discard the old copy entirely. Right now the only way to do that is to change the database name.

What I want is an opt-in threshold. I will add a package-private setForcedUpgrade method taking a version. Any installed database whose stored version is at or below that number, and also below the helper's target version, gets deleted before opening, and the normal first-open copy takes over. A value of 0, the default, turns the behaviour off. Every existing caller stays on the current path untouched, including the test that opens a missing asset through the three-argument constructor.

The obvious place the code suggests is onUpgrade itself, since it already receives oldVersion. It is the wrong place to swap files. onUpgrade runs on a database that the platform has already opened, inside its version transaction. Deleting or overwriting the file underneath that connection is unsafe, and the platform would then stamp the new version onto whatever it still holds. The decision has to come before super.getWritableDatabase opens anything. So getWritableDatabase needs to learn the installed version first. It does that by briefly opening the existing file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, reading getVersion, and closing it again in a finally block.

Knowing the target version requires keeping it. The helper passes version to the superclass but does not store it, so I will add a final version field set in the main constructor. The two-argument constructor delegates with DATABASE_VERSION, so it is covered. I compare against this field rather than trusting the threshold alone. If someone sets the threshold at or above the current version, a database already at the current version would otherwise be thrown away on every launch. With the extra check it is replaced only while it is genuinely older.

For removing the old file I will use context.deleteDatabase(name) rather than File.delete. It clears the journal and related side files as well as the main file. A stale journal next to a freshly copied database is exactly the sort of thing that causes trouble. After the delete, the unchanged "if (!file.exists())" branch copies from the assets. If the asset is missing it throws the same DatabaseException with the same text as today. If the delete somehow fails, the file still exists, the copy is skipped, and the database opens and upgrades through scripts exactly as it would have without the option. That is a reasonable fallback, not a new failure mode.

getWritableDatabase can be called many times over the helper's life. I do not want a second read-only connection opened on each call. A forcedUpgradeChecked flag makes the check run once per helper, and the setter resets the flag so a changed threshold is honoured. Both the setter and getWritableDatabase are synchronized, so the flag and threshold are read consistently. A helper whose database is already open is safe even if the check runs: the stored version then equals the target, so nothing is deleted.

Take an example with the target version 3 and the threshold set to 2. An install whose database reports version 1 currently opens in place and goes into onUpgrade(db, 1, 3). Only scripts with FROM at least 1 and TO at most 3 run, and a gap is silently skipped. With the new lines, 1 is at most 2 and below 3, so the file is deleted and recopied from the asset. What happens next depends on the asset's own stored version. If it is 0, the platform calls the empty onCreate and stamps version 3. An install already at version 3 reads 3, which fails both conditions, and it opens as today. An install at version 2 is replaced. One at version 3 with the threshold set to 5 is kept, thanks to the comparison against the target.

A database whose stored version is 0 is replaced when the option is on, because 0 is at most any positive threshold. That only happens if an earlier open failed after the copy. Recopying it is harmless and arguably correct. Opening the existing file read-only could fail if the file is corrupt. In that case the platform's exception propagates, much as it would from super.getWritableDatabase on the same file.

The class comment currently says the copy is "kept afterwards" and that newer versions run the scripts. That stops being unconditionally true, so I will amend it to mention the forced replacement. The setter gets its own short comment in the file's style, stating what 0 means.

A test should pin down three things. First, with the threshold at 2 and a stored database at version 1, opening at version 3 yields the asset's contents, and any rows written before are gone. Second, with a stored database at version 3, the same setup keeps its rows. Third, with no threshold set, the behaviour is exactly the script path, including the existing "missing" case throwing DatabaseException.

@@ -15,7 +15,8 @@
 /**
  * Opens a database shipped as assets/databases/NAME (or NAME.zip). It is copied to the app's
  * database path on first open and kept afterwards; a newer version runs the asset scripts
- * NAME_upgrade_FROM-TO.sql in order.
+ * NAME_upgrade_FROM-TO.sql in order, unless the installed version is at or below the forced
+ * upgrade version, in which case the installed copy is replaced by a fresh one from the assets.
  */
 class SQLiteAssetHelper extends SQLiteOpenHelper {
     private static final String ASSET_DIR = "databases";
@@ -23,11 +24,15 @@
 
     private final Context context;
     private final String name;
+    private final int version;
+    private int forcedUpgradeVersion = 0;
+    private boolean forcedUpgradeChecked = false;
 
     SQLiteAssetHelper(Context context, String name, int version) {
         super(context, name, null, version);
         this.context = context;
         this.name = name;
+        this.version = version;
     }
 
     // Opens the database at the app's version.
@@ -35,13 +40,36 @@
         this(context, name, DATABASE_VERSION);
     }
 
+    // Installed databases at this version or below are replaced from the assets on the next
+    // open instead of being upgraded by scripts; 0 turns this off.
+    synchronized void setForcedUpgrade(int upToVersion) {
+        this.forcedUpgradeVersion = upToVersion;
+        this.forcedUpgradeChecked = false;
+    }
+
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         File file = context.getDatabasePath(name);
+        if (file.exists() && needsForcedUpgrade(file)) {
+            context.deleteDatabase(name);
+        }
         if (!file.exists()) {
             copyFromAssets(file);
         }
         return super.getWritableDatabase();
+    }
+
+    private boolean needsForcedUpgrade(File file) {
+        if (forcedUpgradeVersion <= 0 || forcedUpgradeChecked) return false;
+        forcedUpgradeChecked = true;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int installed;
+        try {
+            installed = db.getVersion();
+        } finally {
+            db.close();
+        }
+        return installed <= forcedUpgradeVersion && installed < version;
     }
 
     private void copyFromAssets(File file) {
